The locked-apps list shows packages in whatever order the stored set happens to iterate, even though the copy is named as if sorted. The order looks random and can reshuffle after returning from app selection. The list should appear in a stable, predictable order.

Today onCreateView copies selectedPackages into an ArrayList called sortedPackages, but nothing sorts it. The comment even says the copy keeps the set's iteration order. onActivityResult does the same with a plain new ArrayList(selectedPackages). The set comes from AppPreferences.getSelectedPackages and is probably backed by a hash set from SharedPreferences, so its iteration order follows hash buckets, not anything the user would recognise. A saved set is also rebuilt on each load, and the order can change once its contents change. In practice, adding one app in SelectAppsActivity and coming back can move rows that were already in the list. The variable name shows the intent was a sorted list, and the two call sites can drift apart because each builds its own copy.

I want one small private static helper that copies the set and sorts it, used by both onCreateView and onActivityResult. That way the first load and every reload are guaranteed to give the same ordering. I could sort inside AppListAdapter.setApps instead, but that class belongs to other code paths, and the ordering decision sits naturally where the set is turned into a list. I also considered a TreeSet, but it would change the element type handed around for no gain. A copy sorted with Collections.sort keeps the ArrayList the adapter already receives.

The elements are probably package-name strings, so natural ordering sorts them alphabetically by package name. The raw types match the file's existing style. An empty set gives an empty list, as it does now, and updateVisibility still receives selectedPackages.size(), so the start layout, add button and rate banner behave exactly as before. The comment above the copy becomes false and has to say that the list is sorted and why. A new import of java.util.Collections is needed. A test should load a fragment with several packages and check that the adapter's list is in ascending order, both initially and after onActivityResult.

For example, with selected packages "com.b.mail" and "com.a.chat", the present lines show them in hash order, which may be either way round and can flip after a reload. With the helper, the list is always com.a.chat first, then com.b.mail.

@@ -23,6 +23,7 @@
 import com.vnnewsolutions.applockpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -115,8 +116,9 @@
 
         // specify an adapter filled with the selected packages
         appListAdapter = new AppListAdapter(this, getActivity(), recyclerView);
-        // The adapter takes a list, so the set is copied and keeps the set's iteration order.
-        ArrayList sortedPackages = new ArrayList(selectedPackages);
+        // The adapter takes a list, so the set is copied and sorted by package name, since the
+        // set's iteration order is not stable across loads.
+        ArrayList sortedPackages = sortedCopy(selectedPackages);
 
         appListAdapter.setApps(sortedPackages);
         recyclerView.setAdapter(appListAdapter);
@@ -142,9 +144,15 @@
         // Reloads on any result, including a cancel, then refreshes both the list and the layout
         // visibility.
         selectedPackages = AppPreferences.getSelectedPackages(getActivity());
-        appListAdapter.setApps(new ArrayList(selectedPackages));
+        appListAdapter.setApps(sortedCopy(selectedPackages));
         appListAdapter.notifyDataSetChanged();
         updateVisibility(selectedPackages.size());
+    }
+
+    private static ArrayList sortedCopy(Set packages) {
+        ArrayList list = new ArrayList(packages);
+        Collections.sort(list);
+        return list;
     }
 
     @Override
